Motor-test readings often arrive in parts, and a set of them can carry any of its seven values as missing. Today nobody can combine a newer partial set with an earlier one, or ask which readings are still outstanding, without spelling out all seven fields by hand, where two swapped values go unnoticed. Let a set be completed from an earlier one, with readings already present always winning, zero included. Let it report its missing readings by name in the usual order, and offer a ready-made set with nothing measured yet. Existing behaviour must stay the same.

MotorTestValues holds seven boxed Doubles, and its header says that a missing reading is carried as null. That makes partial sets a normal state of the class. Yet it offers nothing for working with them: the fields are final, so filling a gap means building another instance, and finding a gap means testing seven fields one by one. The rule for what counts as missing belongs to this class, so the operations that depend on it should live here too.

The awkward part is the constructor. It takes seven parameters that are all of type Double, so a caller who merges two sets by hand has to write seven null checks and put the results in exactly the right order. Swapping hallVoltage and pwmDuty still compiles and yields a plausible-looking object. If I write that merge once, next to the constructor, there is one ordering to review instead of one per caller.

I want completedFrom to be called on the newer set and to take the earlier one as its argument. Take a newer set with loadAmp 1.5 and rpm 3000.0 and everything else null, and an earlier set with loadVoltage 12.0, loadAmp 1.2 and runTime 5.0. Today the newer set can only print itself with loadVoltage=null and runTime=null, and the class has no way to join the two. With the new method the result holds loadVoltage 12.0, loadAmp 1.5, rpm 3000.0 and runTime 5.0, while the hall voltage and both PWM readings remain null. The 1.5 beats the older 1.2 because it is present in the newer set.

Presence has to mean non-null and nothing else. A stopped motor can quite properly read rpm 0.0, and if the earlier set says 3000.0 the merged one must still say 0.0. The same goes for NaN: it is a value somebody put there, and judging it is not this class's job. Each conditional has a Double on both sides, so Java keeps the boxed type and does not unbox; when both sides are null the result is simply null, with no exception.

The second half is asking what is still outstanding. I considered a plain yes-or-no check for completeness, but it would send the caller straight back to the fields to find out which reading is absent. A list of names answers both questions, since an empty list means complete. For the merged example above it gives hallVoltage, pwmDuty, pwmFreq, in declaration order. I use the labels that toString already prints, so the two forms can be matched against each other, and I note that in the toString comment because the two sets of names now have to move together. The list is built afresh on each call, so a caller that alters it affects nobody else.

Gathering readings step by step also needs a starting point, and a constructor call with seven nulls is a poor way to say that nothing has been measured. A shared NONE constant says it directly. Sharing it is safe because the fields are final and hold immutable Doubles. It also settles the null argument question: completedFrom does not accept a null earlier set, and a caller with no earlier set passes NONE. Quietly treating null as empty would hide a lost reference, so I leave the ordinary NullPointerException in place.

Returning a new instance fits the rest of the class better than any form of setter. Mutable fields would make the hash code change while an object sits in a hash-based collection, and MotorTestStartAction keeps one of these objects in a final field, probably on the assumption that it never changes. I also don't return the same instance when nothing is missing; the class compares by its fields, so nobody should depend on identity.

Nothing that exists today needs to behave differently. The fields and the constructor keep their names and types, so ReportExporter still formats the same seven fields and StatusRefresher still hands them to evaluateLenient. The hash computation is untouched; its comment about an all-null instance hashing to 0 now describes NONE as well, so I mention it there. The header comment should also say that partial sets can be combined.

Tests should pin down the merge with seven distinct numbers, so that a swapped pair cannot slip through, once with everything coming from the earlier set and once with everything coming from the newer one. Beyond that I would check that 0.0 survives against an older value, that neither input is altered, that NONE reports all seven names in order, and that a full set reports an empty list.

@@ -3,8 +3,12 @@
  * PWM duty and frequency) as a value object with field-wise equality, hashing and a text form.
  * Each field is a boxed Double, so a missing reading is carried as null. This matches the nullable
  * Double value that MotorTestLimits.evaluateStrict and evaluateLenient accept.
+ * Partial sets can be combined with completedFrom, and missingReadings names what is still absent.
  */
 package app.motortest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MotorTestValues {
     public final Double loadVoltage;
@@ -15,6 +19,10 @@
     public final Double pwmDuty;
     public final Double pwmFreq;
 
+    // The set in which every reading is missing. It is the starting point when readings arrive in
+    // parts, and the argument for completedFrom when there is no earlier set.
+    public static final MotorTestValues NONE = new MotorTestValues(null, null, null, null, null, null, null);
+
     public MotorTestValues(Double loadVoltage, Double loadAmp, Double rpm, Double runTime, Double hallVoltage, Double pwmDuty, Double pwmFreq) {
         this.loadVoltage = loadVoltage;
         this.loadAmp = loadAmp;
@@ -23,6 +31,20 @@
         this.hallVoltage = hallVoltage;
         this.pwmDuty = pwmDuty;
         this.pwmFreq = pwmFreq;
+    }
+
+    // Returns a new set that keeps every reading present here and takes the missing ones from the
+    // earlier set. Only null counts as missing, so a reading of 0.0 is kept. A reading missing in
+    // both sets stays null. The earlier set must not be null; pass NONE if there is none.
+    public final MotorTestValues completedFrom(MotorTestValues earlier) {
+        return new MotorTestValues(
+                this.loadVoltage != null ? this.loadVoltage : earlier.loadVoltage,
+                this.loadAmp != null ? this.loadAmp : earlier.loadAmp,
+                this.rpm != null ? this.rpm : earlier.rpm,
+                this.runTime != null ? this.runTime : earlier.runTime,
+                this.hallVoltage != null ? this.hallVoltage : earlier.hallVoltage,
+                this.pwmDuty != null ? this.pwmDuty : earlier.pwmDuty,
+                this.pwmFreq != null ? this.pwmFreq : earlier.pwmFreq);
     }
 
     @Override
@@ -63,14 +85,35 @@
     @Override
     public final int hashCode() {
         // Folds the seven fields in declaration order with multiplier 31, and a null field adds 0.
-        // An instance with every field null therefore hashes to 0.
+        // An instance with every field null, such as NONE, therefore hashes to 0.
         int result = this.loadVoltage == null ? 0 : this.loadVoltage.hashCode();
         return (((((((((((result * 31) + (this.loadAmp == null ? 0 : this.loadAmp.hashCode())) * 31) + (this.rpm == null ? 0 : this.rpm.hashCode())) * 31) + (this.runTime == null ? 0 : this.runTime.hashCode())) * 31) + (this.hallVoltage == null ? 0 : this.hallVoltage.hashCode())) * 31) + (this.pwmDuty == null ? 0 : this.pwmDuty.hashCode())) * 31) + (this.pwmFreq != null ? this.pwmFreq.hashCode() : 0);
     }
 
+    // Names the readings that are null, in declaration order. The list is empty for a complete set
+    // and is built anew on each call.
+    public final List<String> missingReadings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "loadVoltage", this.loadVoltage);
+        addIfMissing(missing, "loadAmp", this.loadAmp);
+        addIfMissing(missing, "rpm", this.rpm);
+        addIfMissing(missing, "runTime", this.runTime);
+        addIfMissing(missing, "hallVoltage", this.hallVoltage);
+        addIfMissing(missing, "pwmDuty", this.pwmDuty);
+        addIfMissing(missing, "pwmFreq", this.pwmFreq);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Double reading) {
+        if (reading == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public final String toString() {
-        // Null fields print as the text null, for example rpm=null.
+        // Null fields print as the text null, for example rpm=null. The labels are the same names
+        // that missingReadings returns.
         return "MotorTestValues(loadVoltage=" + this.loadVoltage + ", loadAmp=" + this.loadAmp + ", rpm=" + this.rpm + ", runTime=" + this.runTime + ", hallVoltage=" + this.hallVoltage + ", pwmDuty=" + this.pwmDuty + ", pwmFreq=" + this.pwmFreq + ")";
     }
 }
